A cow that reaches a weed is stuck there for a fixed 15 seconds, and nothing can change that. The time cannot be tuned per cow or for balancing, and once work has started there is no way to pull the cow off early, for example when the player sends it somewhere else or the weed should be left alone. Clearing the destination does not stop the work. The cow's work time should be adjustable, with 15 seconds as the default. It should also be possible to end work early, either finishing the weed or leaving it unchanged.

Today the cow's job is split across `collisionCheck` and `doWork`. While it has a destination and is not working, `collisionCheck` scans `WeedManager.getInstance().weedList`. It takes the first weed within 10 degrees, clears `mHasDestination`, sets `mIsWorking`, clears `mMoveAnimal`, remembers the weed in `mShitWeed`, switches to state 1 and calls `doWork`. `doWork` builds a `TimerHandler` with a literal `15f`, non-repeating. Its callback unregisters the handler, flips the flags back, calls `mShitWeed.changeTime(1)` and returns to state 0. The handler is only held in the local `delayHandler`, so nothing else in the class can reach it once `doWork` returns.

That causes both gaps. The duration is a hard-coded literal, so any tuning means editing the method. Because the running timer is not stored anywhere, there is also no way to stop it. `cancelDestination` says so in its own comment: it only clears `mHasDestination`, and a work timer that is already running keeps going. Once the cow has touched a weed, the only exit is waiting the full 15 seconds. During that time `importantUpdate` skips the roaming logic, because `mIsWorking` is true.

For the duration I want a per-instance field initialised from a public constant of 15 seconds, with a setter and a getter. `doWork` then reads the field instead of the literal. Per instance matches how the cow already keeps its own state flags, and a static setting would force every cow to share one value. The setter ignores values that are not strictly positive. A zero or negative duration gives a timer that fires at once, which is not a useful way to express "no work". Because `pSeconds > 0` is false for NaN, NaN is ignored too. A new duration applies from the next weed on. A timer that is already running was built with the old value, and I leave it alone rather than rebuild it mid-work.

For ending early, the handler has to outlive `doWork`, so I store it in a `mWorkHandler` field. I move the callback's body into a private `endWork(TimerHandler, boolean)`. The normal expiry path calls it with the firing handler and `true`. A new public `stopWorking(boolean pApplyToWeed)` calls it with the stored handler and the caller's choice. With `true`, the weed gets the same `changeTime(1)` it would have got at expiry, just sooner. With `false`, the cow walks away and the weed is left untouched. Both cases seem useful: the first rushes the work along, the second abandons it. Keeping one code path means the state changes run in the same order as today: unregister, state 2, flags cleared, the optional weed change, then state 0.

I could have changed `cancelDestination` to also stop the work. The code argues against that. Its comment states as a deliberate property that a running work timer keeps going, and callers may rely on cancelling a trip not undoing a job already in progress. So `cancelDestination` stays as it is. I only extend its comment to point at the new way of ending work early, so the comment still tells the whole story.

`endWork` receives the handler to unregister rather than always using the field. That matters because `doWork` is public and could in principle be called twice, leaving two timers alive. Each expiry callback then unregisters its own `pTimerHandler`, exactly as the current code does. The field is cleared only when the handler being ended is the one it holds, so an older timer firing cannot wipe the reference to a newer one. `stopWorking` returns at once when `mIsWorking` is false or no handler is stored. That makes it harmless to call on an idle or roaming cow, and calling it twice in a row does nothing the second time.

Once the timer is unregistered in `stopWorking`, it is never ticked again. That means the later expiry cannot run a second `changeTime(1)` or flip the state back to 0 a second time. This is the main property that makes early stopping safe. Unregistering from inside the callback is what the current code already does, so the expiry path behaves the same as before.

A concrete case: a cow with default settings touches a weed. Under the present lines, and under the new ones, the timer runs 15 seconds and then the weed gets `changeTime(1)` and the cow returns to state 0. If `setWorkDuration(5f)` is called before the cow reaches the weed, the new lines fire after 5 seconds instead, with the same effects. A call of `setWorkDuration(0f)` or `setWorkDuration(-3f)` leaves the duration at whatever it was.

Another case: three seconds into a job, `stopWorking(false)` is called. Today there is no such entry point, and the cow would stay put for twelve more seconds and then change the weed. With the new lines, the timer is unregistered and the state goes 2 and then 0. `mIsWorking` becomes false and `mMoveAnimal` true, and `mShitWeed` is not touched. On the next update `importantUpdate` lets the roaming logic run again, because `mIsWorking` and `mHasDestination` are both false. With `stopWorking(true)`, the only difference is that the weed changes immediately.

The class header comment currently promises 15 seconds, and the comment above the timer calls it a 15-second timer. Both become inaccurate once the duration is adjustable, so I reword them to describe the default and the new early exit. No import is needed, because `TimerHandler` and `ITimerCallback` are already imported. Existing public names and the default behaviour stay as they are.

A test should pin down several things. A default cow changes its weed exactly once after 15 seconds. A custom positive duration is used for the next weed, and non-positive or NaN values are rejected. `stopWorking(false)` leaves the weed unchanged and frees the cow, and `stopWorking(true)` changes the weed exactly once, even after the original duration would have passed. `stopWorking` on an idle cow changes nothing. `cancelDestination` during work still lets the timer finish.

@@ -1,6 +1,7 @@
 /*
  * A cow alien that, once given a destination, stops at the first weed it touches, works there for
- * 15 seconds, then calls changeTime(1) on that weed and becomes free to roam again.
+ * an adjustable time (15 seconds by default), then calls changeTime(1) on that weed and becomes free
+ * to roam again. Work can also be ended early with stopWorking.
  */
 package com.obvetro.aliens;
 
@@ -13,11 +14,15 @@
 
 public class CowAlien extends Alien{
 
+	public static final float DEFAULT_WORK_DURATION = 15f;
+
 	public boolean mIsWorking =false;
 	public boolean mIsWhipped = false;
 	public boolean mMoveAnimal = true;
 	Weed mShitWeed;
 	int mDistance = 0;
+	float mWorkDuration = DEFAULT_WORK_DURATION;
+	TimerHandler mWorkHandler;
 	
 	public CowAlien(int key) {
 		super(key);
@@ -71,25 +76,31 @@
 	public void doWork() {
 		reverseAlien(mReverse == 1);
 		
-		// This is a one-shot 15-second timer. On expiry it unregisters itself and clears mIsWorking
-		// and mMoveAnimal, so the cow can roam again.
-		TimerHandler delayHandler = new TimerHandler(15f, false,
+		// This is a one-shot timer of mWorkDuration seconds. On expiry it ends the work, which
+		// unregisters it and clears mIsWorking and mMoveAnimal, so the cow can roam again.
+		mWorkHandler = new TimerHandler(mWorkDuration, false,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(
 							TimerHandler pTimerHandler) {
-						// Unregistering stops the handler from being ticked again after it has
-						// fired.
-						unregisterUpdateHandler(pTimerHandler);
-						changeState(2);
-						mIsWorking = false;
-						mMoveAnimal = true;
-						// The weed stored on arrival is the one changed when the work ends.
-						mShitWeed.changeTime(1);
-						changeState(0);
+						endWork(pTimerHandler, true);
 					}
 				});
-				registerUpdateHandler(delayHandler); 
+				registerUpdateHandler(mWorkHandler); 
+	}
+
+	/**
+	 * Sets how many seconds the cow works on a weed. It applies from the next weed; a work timer
+	 * that is already running keeps its duration. Values that are not positive are ignored.
+	 */
+	public void setWorkDuration(float pSeconds) {
+		if(pSeconds > 0){
+			mWorkDuration = pSeconds;
+		}
+	}
+
+	public float getWorkDuration() {
+		return mWorkDuration;
 	}
 	@Override
 	public void setUserData() {
@@ -97,9 +108,39 @@
 	}
 	
 	
+	/**
+	 * Ends the work on the current weed before the timer runs out. When pApplyToWeed is true the
+	 * weed is changed as if the work had finished normally; otherwise it is left as it is.
+	 * Does nothing if the cow is not working.
+	 */
+	public void stopWorking(boolean pApplyToWeed) {
+		if(!mIsWorking || mWorkHandler == null){
+			return;
+		}
+		endWork(mWorkHandler, pApplyToWeed);
+	}
+
+	private void endWork(TimerHandler pTimerHandler, boolean pApplyToWeed) {
+		// Unregistering stops the handler from being ticked again after it has fired or been
+		// stopped.
+		unregisterUpdateHandler(pTimerHandler);
+		if(pTimerHandler == mWorkHandler){
+			mWorkHandler = null;
+		}
+		changeState(2);
+		mIsWorking = false;
+		mMoveAnimal = true;
+		if(pApplyToWeed){
+			// The weed stored on arrival is the one changed when the work ends.
+			mShitWeed.changeTime(1);
+		}
+		changeState(0);
+	}
+
 	@Override
 	public void cancelDestination() {
 		// Only the destination flag is cleared; a work timer that is already running keeps going.
+		// Use stopWorking to end the work early.
 		mHasDestination = false;
 		
 	}
